An attachment row never tells the user whether a tap will fetch the file or open a copy already on the device, and its download label stays the same while a transfer runs. A download that breaks off may also leave a truncated file that later taps open as if it were complete. The label should say when a copy can be opened and show progress while fetching. Tapping a row whose file is still being fetched should do nothing. Only a completely saved file may count as a local copy, and one that cannot be saved should be reported as failed.

The row has one control, tvDownload, and a tap on it means one of two things. The click handler builds a File from downloadDir and url and asks file.exists(). If the answer is yes, it hands the path to FileOpenUtil and starts the resulting intent; otherwise the file is fetched. Only the handler ever learns that answer. The label keeps whatever text the layout gives it, so a user looking at several attachments cannot tell which ones are already on the device.

The existence test is also weaker than it looks. DownloadTask receives downloadDir and this.url, which is exactly the location the handler later tests. The bytes therefore probably arrive under the final name from the first block onwards. The error callback cancels the loading display and shows a toast, but it does nothing about a file that may have been started. From then on exists() can be true for a file that is only partly there.

Take the path files/2/contract.pdf. setData keeps contract.pdf as the local name. Suppose the transfer reports 40 and then fails. Under the present lines, contract.pdf may remain with part of its content, and the next tap finds it and tries to open it. Every tap after that does the same, because a file that exists is never fetched again. The user has no way out of that from the row itself.

These two matters belong together. If the label announced a local copy on the strength of the present test, it would announce broken files too, and the display would be confidently wrong. So I want the final name to mean a finished download first, and then let the label rely on it. The transfer goes to contract.pdf.part, and only the success callback renames that to contract.pdf.

I consider deleting the final file in onError instead, which is shorter. It covers a reported failure but not a process that dies in the middle, since no callback runs then. With a separate name, an interrupted process leaves only the .part file, which the handler never looks at. I delete any such leftover before starting, because I do not know whether DownloadTask truncates, appends or resumes when the target is already present. That remains worth checking, but a clean start is safe in each case.

With the same path under the new lines, the label first reads 下载中, then 40% when that progress arrives. On failure the .part file is deleted, the running name is cleared and the label returns to the layout's own text. contract.pdf never comes into being, so the next tap fetches it again. If the transfer succeeds instead, the rename produces contract.pdf, the label becomes 打开, and the next tap opens it.

The rename can fail, and I do not want to claim success when nothing can be opened. Its boolean result therefore selects the toast: 下载成功 when the file is in place, 下载失败 when it is not. Both texts are already in use in these callbacks, so the user meets no new wording there. In the failing case the label falls back by itself, because it looks for the final name and does not find it.

For the running state I keep the local name being fetched rather than a plain boolean. The view can in principle be given another attachment through setData while a transfer is under way, and a boolean would then describe the wrong file. Comparing names lets the label follow whatever the row currently shows. It also lets a late callback for an earlier file leave the newer state alone. The order screen creates a fresh OrderDownloadView for each path and calls setData on it, so this is a precaution more than a daily case.

The same comparison gives the tap guard. Two transfers writing to one .part file would spoil each other, so a tap on a row whose own file is running returns before anything else is decided. The loading display probably blocks most such taps already, but I would rather not have the integrity of the file depend on how that display behaves. The null check on url keeps the guard harmless if setData has not run, although the class asks for setData to come first.

Threads need some care. The callbacks already call the activity's loading and toast methods, which suggests they arrive on the main thread, but those methods may do their own switching. Setting text from a worker thread can throw once the view is attached, so callbacks refresh the label through post. The name and the progress are volatile because they may be written on one thread and read on another. Calls from setData and from the start of a download run on the main thread and refresh directly.

The label can also go stale while the screen is in the background, for instance when files are cleared in the system settings. Refreshing when the window becomes visible covers that, and also covers a posted refresh that is lost because the view was detached. That callback can come before setData, so the refresh returns early when there is no name yet. The refresh costs one file check per row, which is what a tap costs today.

Some limits stay. A truncated file that already sits under its final name looks finished, and I have no expected size to compare it with, so it will be labelled as openable. The lookup also still goes by file name alone, so two paths ending in the same name share one local copy, and the label will agree with what the tap does. Changing the storage location would strand files people have already saved, so I leave both the folder and the final names alone.

A test should use a fake download that drives the callbacks. It should pin down that the label reads 打开 after setData when the file exists and keeps the layout text when it does not. Progress 0 should give 下载中 and progress 40 should give 40%. An error after partial data must leave neither the final file nor the .part file, a refused rename must show the failure toast, and a second tap during a transfer must not start another.

@@ -1,6 +1,7 @@
 /*
  * Shows an order attachment's name; tapping it opens a local copy if one exists and downloads the
- * file otherwise. setData must run before any tap, because it sets the server path and the local
+ * file otherwise. The download label tells whether a local copy can be opened, and shows progress
+ * while a download runs. setData must run before any tap, because it sets the server path and the local
  * file name that the click handler uses. Files are stored in a per-user folder under the app's
  * external files directory. Download progress and results are shown through the hosting
  * BaseActivity.
@@ -34,6 +35,14 @@
     private String downloadDir;
     private String url;
     private String filePath;
+    // Added to the local file name until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+    // The text the layout gives tvDownload, shown while there is no local copy.
+    private CharSequence downloadLabel;
+    // Local name of the file being downloaded, or null when no download is running.
+    private volatile String downloadingName;
+    // Last reported percentage of the running download.
+    private volatile int downloadProgress;
 
     public OrderDownloadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +65,7 @@
         view = inflater.inflate(R.layout.layout_xuqiu_annex, this);
         tvAnnex = (TextView) view.findViewById(R.id.tv_xuqiu_annex);
         tvDownload = (TextView) view.findViewById(R.id.tv_xuqiu_download);
+        downloadLabel = tvDownload.getText();
         // The folder is fixed when the view is created, using the login name current at that
         // moment.
         downloadDir = CustomApplication.getAppContext().getExternalFilesDir(null) + "/welnotor/dowload/" + LoginManagerNew.getInstance().getCurrentName() + "/orderExamine/";
@@ -68,6 +78,10 @@
                 // The local copy is looked up by file name only, which is the last path segment
                 // kept in url.
                 File file = new File(downloadDir + url);
+                // A tap while this file is still being downloaded must not start a second download.
+                if (url != null && url.equals(downloadingName)) {
+                    return;
+                }
                 if (file.exists()) {
                     try {
                         Intent intent = FileOpenUtil.openFile(downloadDir + url);
@@ -88,22 +102,37 @@
         // Only the text after the last slash is kept; for example, "files/2/contract.pdf" gives
         // "contract.pdf". A path with no slash is kept whole.
         this.url = filePath.substring(filePath.toString().lastIndexOf("/") + 1);
+        refreshDownloadLabel();
 
     }
 
     private void download(String url) {
-        // Here the url parameter is the full download address, and this.url is the file name to
-        // save under downloadDir. The casts in the callbacks require the context to be a
-        // BaseActivity.
-        new DownloadTask(mContext, url, downloadDir, this.url, new DownloadTask.CallBack() {
+        // Here the url parameter is the full download address, and this.url is the name the
+        // finished file gets under downloadDir. The casts in the callbacks require the context to
+        // be a BaseActivity.
+        final String name = this.url;
+        // The data is collected under a separate name, so that a broken download is never taken
+        // for a local copy.
+        final File partFile = new File(downloadDir + name + PART_SUFFIX);
+        partFile.delete();
+        downloadingName = name;
+        downloadProgress = 0;
+        refreshDownloadLabel();
+        new DownloadTask(mContext, url, downloadDir, partFile.getName(), new DownloadTask.CallBack() {
             @Override
             public void onSuccess() {
                 ((BaseActivity) mContext).cancelLoading();
-                ((BaseActivity) mContext).showToast("下载成功");
+                boolean saved = partFile.renameTo(new File(downloadDir + name));
+                finishDownload(name);
+                ((BaseActivity) mContext).showToast(saved ? "下载成功" : "下载失败");
             }
 
             @Override
             public void onProgreeChanage(int progress) {
+                if (name.equals(downloadingName)) {
+                    downloadProgress = progress;
+                    postRefresh();
+                }
                 // A progress of 0 or less shows a generic downloading message; above 0, the
                 // percentage is shown.
                 if (progress > 0) {
@@ -117,8 +146,49 @@
             @Override
             public void onError(String error) {
                 ((BaseActivity) mContext).cancelLoading();
+                partFile.delete();
+                finishDownload(name);
                 ((BaseActivity) mContext).showToast("下载失败");
             }
         }).start();
     }
+
+    private void finishDownload(String name) {
+        if (name.equals(downloadingName)) {
+            downloadingName = null;
+        }
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        // The download callbacks may arrive on a worker thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDownloadLabel();
+            }
+        });
+    }
+
+    private void refreshDownloadLabel() {
+        if (url == null) {
+            return;
+        }
+        if (url.equals(downloadingName)) {
+            tvDownload.setText(downloadProgress > 0 ? downloadProgress + "%" : "下载中");
+        } else if (new File(downloadDir + url).exists()) {
+            tvDownload.setText("打开");
+        } else {
+            tvDownload.setText(downloadLabel);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The local copy may have come or gone while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshDownloadLabel();
+        }
+    }
 }
